The slider's automatic cycle ignores the user. While someone is dragging a slide, the timer can still fire and move the pager under their finger. After a manual swipe, the next automatic turn comes whenever the old countdown runs out, which may be only a moment later. The user's chosen page then disappears almost at once.

While the user drags, no automatic turn should happen. After a swipe settles, the next turn should come a full duration later, counted from the page the user chose. Callers that only call setDuration should see no other change.

The cycle is a single Runnable, mCycleTask, posted on a main-thread Handler. When it fires, it moves the pager one page forward with setCurrentItem((current + 1) % count, true) and reposts itself after mDuration. setDuration removes any pending run and posts a fresh one. onDetachedFromWindow removes it too. The only listener on the pager is a SimpleOnPageChangeListener that redraws the dots in onPageSelected. Nothing in the class watches the scroll state, so the timer does not know when the user touches the pager.

That causes two visible faults, and the class doc, which promises a turn every duration ms, says nothing about either.

The first is a turn during a drag. Take a duration of 4000, the value both activities pass, and a user who starts dragging 3800 ms after the last post. At 4000 the task runs and calls setCurrentItem with smooth scrolling while the finger is still down. The pager probably starts an animated scroll that fights the drag, and the user sees the page jump.

The second is a turn right after a swipe. Suppose the user starts a swipe at 3000 and releases it, landing on a page at 3900. At 4000 the old countdown runs out and the pager moves on. The page the user chose is visible for about 100 ms. The countdown should restart from the moment the pager comes to rest after the swipe.

The fix belongs in onPageScrollStateChanged, which SimpleOnPageChangeListener already offers. I override it in the same anonymous listener that handles onPageSelected.

On SCROLL_STATE_DRAGGING I set a flag, mUserDragging, and remove the pending run. When the state later returns to SCROLL_STATE_IDLE while that flag is set, I clear the flag and start a full countdown. With the same example, dragging at 3800 drops the run due at 4000. If the pager settles at about 4100, the next turn is posted for about 8100. No turn lands under the finger, and the chosen page stays for a full 4000 ms.

Why restart only on IDLE after a drag, and not on every IDLE? The obvious approach would be to reset the countdown whenever the pager comes to rest. But every automatic turn is itself a smooth scroll that ends in IDLE. By then the task has already reposted itself for mDuration later. Resetting again at IDLE would push every turn back by the length of the scroll animation, so the real period would creep above the requested duration. Gating on mUserDragging keeps automatic turns on their own schedule and reacts only to the user.

A second flag, mCycling, is also needed. A user can swipe before setDuration has ever been called, and some screens may never call it. The end of such a swipe must not start a cycle that nobody asked for. setDuration sets mCycling, and the IDLE branch restarts the countdown only when it is true. Using mDuration > 0 as the test would be fragile, because the field starts at zero and a caller may legitimately pass any value.

setDuration itself has a new edge case: it can be called while a drag is in progress. Today it would post a run that could fire mid-drag. Now it still stores the duration, marks the cycle active and removes any pending run, but posts nothing while mUserDragging is true. The end of the swipe then posts the first turn. Outside a drag, it behaves exactly as before: one pending run, due duration ms after the call. That is what both activities rely on when they call setDuration(4000) after filling the slider. I put the remove-and-post pair in a small private helper, so setDuration and the IDLE branch restart the countdown the same way.

onDetachedFromWindow already removes the pending run. I also clear both flags there. Otherwise a view detached in the middle of a user's fling might receive a late IDLE and repost the task on a detached pager, which is exactly what the existing comment there wants to prevent. Clearing mCycling also keeps today's rule that a detached slider stays stopped until setDuration is called again. A later swipe does not quietly revive it.

The run method does not change. A run can no longer fire during a drag, because the drag removes it and nothing reposts it until the pager is idle. Its modulo arithmetic and its habit of reposting when there are no slides stay as they are. The dots are untouched: onPageSelected still redraws them after both user and automatic changes.

Several comments become incomplete, so I update them. The header comment says only setDuration and onDetachedFromWindow remove the timer; now a drag does too. The class doc promises a turn every duration ms and should say how swipes affect that. The setDuration doc says the next turn comes duration ms after the call, which no longer holds when the call lands mid-drag. The inline comment in setDuration gains the same caveat.

A test should drive the listener through scroll states on a looper it controls. Call setDuration(4000), dispatch DRAGGING at 3800 and IDLE at 4100, and check that nothing turns at 4000 and the next turn comes at 8100. Check that the IDLE following an automatic turn does not move the following turn. Check that setDuration during a drag posts nothing until IDLE. Check that a swipe with no prior setDuration, or after a detach, starts no cycle.

@@ -3,7 +3,8 @@
  * optional timer that advances the page. addSlider and removeAllSliders edit the adapter's list,
  * notify it and redraw the dots; page changes redraw the dots too. The timer is a Runnable on a
  * main-thread Handler that reposts itself, so setDuration and onDetachedFromWindow both remove it
- * first.
+ * first. A user's drag removes it as well, and the end of that swipe posts it again, so the count
+ * starts over from the page the user chose.
  */
 package com.seldavio.parents.slider;
 
@@ -29,7 +30,8 @@
 
 /**
  * A banner of slides in a pager. After setDuration the slides turn every duration ms, the last
- * one followed by the first; an indicator shows one dot per slide.
+ * one followed by the first. No turn comes while the user drags, and after a swipe the next turn
+ * comes a full duration after the pager settles. An indicator shows one dot per slide.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -46,6 +48,10 @@
     private LinearLayout mIndicator;
     private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
     private long mDuration;
+    // Set by setDuration; until then the end of a swipe does not start a cycle.
+    private boolean mCycling;
+    // True from the moment the user starts dragging until the pager comes to rest again.
+    private boolean mUserDragging;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -74,6 +80,22 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may land under the finger, so the pending one is dropped.
+                    mUserDragging = true;
+                    mCycleHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only the end of a swipe restarts the count; the rest after an automatic
+                    // turn does not, or every turn would be delayed by the scroll itself.
+                    mUserDragging = false;
+                    if (mCycling) {
+                        restartCycle();
+                    }
+                }
+            }
         });
     }
 
@@ -115,20 +137,35 @@
 
     /**
      * Starts turning the slides, or changes the pace of a running cycle; the next turn comes
-     * duration ms after this call.
+     * duration ms after this call, or duration ms after the swipe ends if the user is dragging.
      */
     public void setDuration(long duration) {
         mDuration = duration;
+        mCycling = true;
         // Removing first keeps at most one turn pending, so calling this twice does not double the
-        // pace.
+        // pace. During a drag nothing is posted; the end of the swipe starts the count instead.
+        if (mUserDragging) {
+            mCycleHandler.removeCallbacks(mCycleTask);
+        } else {
+            restartCycle();
+        }
+    }
+
+    /**
+     * Drops any pending turn and counts a full duration from now.
+     */
+    private void restartCycle() {
         mCycleHandler.removeCallbacks(mCycleTask);
-        mCycleHandler.postDelayed(mCycleTask, duration);
+        mCycleHandler.postDelayed(mCycleTask, mDuration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before the view goes, so the Handler no longer fires turns on a detached pager.
+        // The flags are cleared too, so a swipe that settles later does not post a turn again.
         mCycleHandler.removeCallbacks(mCycleTask);
+        mCycling = false;
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
